The home screen refreshes turns and balance every countdown and when the refresh icon is tapped, but the active reservation is only fetched on resume. A reservation that ends or changes elsewhere stays on screen until the driver leaves and comes back. Cancelling a turn from the home screen is also impossible, because nothing opens the existing turn-cancel confirmation. The screen should keep all three panels current on every refresh and let the driver cancel the shown turn. Both cancels should resist a second tap, and reload everything afterwards.

Today the fragment has two refresh paths that do different things. The countdown tick and the refresh icon both go through loadFromDatabase, which calls getDriverTurns and loadLastInventory only. onResume calls those two and also getDriverActiveReservation. So the reservation panel is refreshed on resume and nowhere else. The header comment even admits it: "the reservation is only fetched on resume". If the server drops or finishes a reservation while the driver is looking at the home screen, the countdown can reach zero many times and the panel still shows the old cargo, rent and loader chips.

The turn side has a different gap. confirmToCancel and doCancel are fully written: a YesNo dialog, a cancelDriverTurns request, and a reload of turns on success. But nothing calls confirmToCancel. showTurnPanel sets a click listener on layoutShowCurrentAppointment that opens DriverTurnDetailsActivity, and that is the only interaction the turn panel offers. The driver sees their turn and cannot give it up from here.

The first fix is to make one refresh path. loadFromDatabase becomes the single place that reloads everything: turns, balance and the active reservation. onResume then calls startTimer followed by loadFromDatabase instead of repeating the three calls. The countdown and the refresh icon pick up the reservation automatically because they already call loadFromDatabase. I keep the name, because renaming it would spread the change over the timer code for no behavioural gain. I correct its comment instead, since half of what it loads comes from the server. showActiveReserve already clears flexBoxActiveLayout before adding chips, so calling it every countdown does not pile up duplicate loader chips.

Refreshing the reservation periodically creates a new hazard that barely existed before. showActiveReserve installs a click listener that calls askForDelete(), and the confirm path reads the driverActiveReservation field at the moment the user taps "yes". A dialog does not pause the fragment, so the countdown keeps ticking behind it. Suppose the driver taps the delete button with a reservation of id 42 showing. While the dialog is open, the countdown hits zero and the reservation request fails. onError then sets driverActiveReservation to a fresh empty DriverActiveReservation. Confirming would send the id of that empty object rather than 42. If the request succeeds with a null payload instead, the field becomes null and getId() throws. Under the old code this window required the fragment to resume mid-dialog. Once every countdown fetches the reservation, it becomes routine.

So the listener must capture the reservation the panel is actually showing. showActiveReserve copies the field into a local variable before setting the listener. askForDelete and doDeleteCurrentDriverActiveReservation take that reservation as a parameter. Both are private, so nothing outside the fragment depends on their signatures. With the same example, the dialog confirms against the object with id 42 regardless of what the field holds by then. A later refresh that shows a different reservation installs a new listener with its own captured object.

The other awkward piece is that the reservation cancel's onSuccess calls onResume() directly. That reruns super.onResume() outside the lifecycle. It also restarts the timer even if the fragment has been paused by the time the answer arrives, which leaves a countdown ticking in the background. I replace it with a small private helper that reloads everything through loadFromDatabase. The helper resets the countdown with resetTimer only when isResumed() is true. If the fragment is paused, onResume will start the timer later anyway. The helper bails out if the fragment is detached or the binding is gone, because getDriverTurns and getDriverActiveReservation touch binding.layoutTopHeader.

One visible difference is intended. The old onResume path called startTimer, which continues from whatever time remained in TimerManager. The new helper calls resetTimer, so after a cancel the countdown starts over from the value reset sets. That is the same behaviour the refresh icon already has, which makes sense: a cancel followed by a full reload is a fresh refresh, and the next automatic one should be a full interval away.

For the turn, showTurnPanel gains a long-click listener on layoutShowCurrentAppointment that calls confirmToCancel with the same driverTurns it displays. I use a long press because the single tap already opens the details screen, and taking it away would break that flow. No new view is needed in the layout. Because the listener closes over the driverTurns parameter, it has the same capture property as the reservation fix. Each refresh that shows a turn reinstalls it with the current object. hideTurnPanel makes the panel GONE, so a stale listener on a hidden view cannot fire, and I leave hideTurnPanel alone.

doCancel currently calls only getDriverTurns after success. Cancelling a turn on the server may well affect the balance or the reservation too; that is probably so, though it still has to be checked on the server side. Either way, the home screen should not show a partially updated state. So the turn cancel uses the same reload helper as the reservation cancel. An empty turn list then switches to the booking panel through the existing hideTurnPanel branch.

Both cancels also need protection from a second tap while the request is in flight. Otherwise a driver can confirm twice and send two cancel requests for the same id. For the reservation, I disable buttonClickToDel before the request and enable it again in both onSuccess and onError. For the turn, I disable layoutShowCurrentAppointment. A disabled view fires neither click nor long-click, so both the details tap and a repeat cancel are blocked until the server answers. A refresh that runs during the request calls showTurnPanel or showActiveReserve, which set listeners but never touch the enabled state, so the view stays disabled until the answer comes.

The callbacks can arrive after onDestroyView has nulled the binding, so each of them checks binding before touching a view. doDeleteCurrentDriverActiveReservation also returns early if the binding is null when "yes" is confirmed. doCancel needs the same guard, because it now touches binding before the request as well. If the view is recreated while a request is pending, the new view starts enabled, which is the right default.

Nothing outside the fragment sees these changes. MainActivity only constructs HomeFragment with its no-argument constructor, and every member I touch is private. No request, stored key or server protocol changes. The same endpoints are called with the same ids and bearer token, just at additional moments. I update the header comment to describe the new refresh scope and both cancel gestures, and I mend the onResume and refresh-icon comments that mention only turns and balance.

A test should pin down several behaviours. A countdown reaching zero issues the reservation request as well as the turns request. A reservation that comes back null on a later refresh hides the panel. A cancel confirmed after the field was cleared or replaced still sends the originally displayed id. A long press on the turn panel opens the confirmation, and a single tap still opens the details. Both panels stay disabled until the cancel answers and are enabled again on error. A cancel that completes while the fragment is paused reloads data without starting the timer.

@@ -3,8 +3,10 @@
  * turn or a panel to book one, and the active load reservation. On resume it starts a one-second
  * countdown whose remaining time lives in the TimerManager instance. It then requests turns and
  * the active reservation from the server and reads the balance from the database. When the
- * countdown hits zero or the refresh icon is tapped, turns and balance reload and the countdown
- * starts again; the reservation is only fetched on resume. The balance also reloads on
+ * countdown hits zero or the refresh icon is tapped, turns, balance and the active reservation
+ * reload and the countdown starts again. A long press on the current turn asks to cancel it, and
+ * the button on the reservation panel asks to cancel the reservation; after either cancel
+ * succeeds everything reloads and the countdown restarts. The balance also reloads on
  * MainActivity's "lastInventory" result, and the city label refreshes when the city list returns
  * RESULT_OK.
  */
@@ -138,12 +140,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The timer starts before the three loads, so the countdown text shows even while requests
-        // are in flight.
+        // The timer starts before the loads, so the countdown text shows even while requests are
+        // in flight. The loads are the same set the countdown and the refresh icon use.
         startTimer();
-        getDriverTurns();
-        loadLastInventory();
-        getDriverActiveReservation();
+        loadFromDatabase();
     }
 
 
@@ -189,8 +189,8 @@
         });
 
         binding.imageFragHomeRefresh.setOnClickListener(v -> {
-            // A manual refresh reloads turns and balance at once, then restarts the countdown from
-            // the value reset sets.
+            // A manual refresh reloads turns, balance and the active reservation at once, then
+            // restarts the countdown from the value reset sets.
             loadFromDatabase();
             resetTimer();
         });
@@ -252,11 +252,25 @@
         binding.textFragHomeRefreshTime.setText(timeFormatted);
     }
     private void loadFromDatabase() {
-        // getContext is null once detached; both calls below use requireContext, which would throw
-        // in that state.
+        // getContext is null once detached; the server requests below use requireContext, which
+        // would throw in that state. Despite the name, turns and the active reservation come from
+        // the server and only the balance is read from the database.
         if (getContext() == null) return;
         getDriverTurns();
         loadLastInventory();
+        getDriverActiveReservation();
+    }
+
+    /**
+     * Reloads everything after a turn or a reservation is cancelled. The countdown restarts from
+     * the value reset sets only while the fragment is resumed; otherwise onResume starts it later.
+     */
+    private void reloadAfterCancel() {
+        if (!isAdded() || binding == null) return;
+        loadFromDatabase();
+        if (isResumed()) {
+            resetTimer();
+        }
     }
 
     /*................................ getDriverTurns .................................................*/
@@ -369,21 +383,23 @@
             }
         }
 
-        // The listener reads the field when the user confirms, so the cancel uses whichever
-        // reservation was fetched last.
+        // The listener keeps the reservation this panel shows, so a periodic refresh that replaces
+        // or clears the field while the confirmation dialog is open does not change which
+        // reservation is cancelled.
+        DriverActiveReservation shownReservation = driverActiveReservation;
         binding.buttonClickToDel.setOnClickListener(view -> {
-            askForDelete();
-        });
-    }
-
-    private void askForDelete() {
+            askForDelete(shownReservation);
+        });
+    }
+
+    private void askForDelete(DriverActiveReservation reservation) {
         YesNo yesNo = new YesNo(getString(R.string.cancel_booked_load), getString(R.string.cancel_booked_load_confirmation)
                 , getString(R.string.yes_cancel_it), getString(R.string.i_changed_my_mind));
 
         YesNoDialog dialog = new YesNoDialog(requireContext(), yesNo, new IYesNoListener() {
             @Override
             public void onYes() {
-                doDeleteCurrentDriverActiveReservation();
+                doDeleteCurrentDriverActiveReservation(reservation);
             }
 
             @Override
@@ -395,27 +411,34 @@
 
     }
 
-    private void doDeleteCurrentDriverActiveReservation() {
+    private void doDeleteCurrentDriverActiveReservation(DriverActiveReservation reservation) {
+        // The confirmation can come after the view is gone; there is then nothing to cancel from.
+        if (binding == null) return;
 
         Api_V1_Service apiService = ApiClient.getSecureClient(requireContext()).create(Api_V1_Service.class);
 
-        // Sends the id of the currently held reservation, with the deleting-mode message for the
-        // loading view.
-        ApiExecutor.execute(this, binding.layoutActiveReserve, apiService.cancelDriverReservation(driverActiveReservation.getId(), AppClass.getBearerToken()),
+        // The button stays disabled until the server answers, so a second tap cannot send the
+        // same cancel twice.
+        binding.buttonClickToDel.setEnabled(false);
+        // Sends the id of the reservation the panel showed when the button was tapped, with the
+        // deleting-mode message for the loading view.
+        ApiExecutor.execute(this, binding.layoutActiveReserve, apiService.cancelDriverReservation(reservation.getId(), AppClass.getBearerToken()),
                 getString(R.string.fs_crud_in_deleting_mode), new ApiCallback<CancelDriverReservationResponse>() {
                     @Override
                     public void onSuccess(CancelDriverReservationResponse result) {
-
+                        if (binding == null) return;
+                        binding.buttonClickToDel.setEnabled(true);
                         SnackBarHelper.snack(binding.layoutActiveReserve, result.getMessage(), SnackBarHelper.SnackColor.SUCCESS);
-                        // Calling onResume directly reruns its whole body: the timer restarts and
-                        // turns, balance and reservation are fetched again.
-                        onResume();    // دستوی  شبیه سازی
+                        // Turns, balance and reservation are fetched again, and the countdown
+                        // restarts while the fragment is resumed.
+                        reloadAfterCancel();
 
                     }
 
                     @Override
                     public void onError(String errorMessage) {
-
+                        if (binding == null) return;
+                        binding.buttonClickToDel.setEnabled(true);
                     }
                 });
 
@@ -458,6 +481,11 @@
             intent.putExtra("currentDriverTurns", driverTurns);
             startActivity(intent);
         });
+        // A single tap opens the details, so cancelling the shown turn is offered on a long press.
+        binding.layoutShowCurrentAppointment.setOnLongClickListener(v -> {
+            confirmToCancel(driverTurns);
+            return true;
+        });
     }
 
     private void loadLastInventory() {
@@ -499,19 +527,29 @@
     }
 
     private void doCancel(DriverTurns driverTurns) {
+        // The confirmation can come after the view is gone; there is then nothing to cancel from.
+        if (binding == null) return;
+
         Api_V1_Service apiService = ApiClient.getSecureClient(requireContext()).create(Api_V1_Service.class);
 
+        // A disabled panel fires neither tap nor long press, so the turn being cancelled cannot be
+        // cancelled again or opened until the server answers.
+        binding.layoutShowCurrentAppointment.setEnabled(false);
         ApiExecutor.execute(this, binding.layoutTopHeader, apiService.cancelDriverTurns(driverTurns.getId(), AppClass.getBearerToken()),
                 getString(R.string.canceling_driver_appointment), new ApiCallback<CancelDriverTurnsResponse>() {
                     @Override
                     public void onSuccess(CancelDriverTurnsResponse result) {
-                        // After cancelling, the turn list is fetched again, and an empty list
-                        // switches to the booking panel.
-                        getDriverTurns();
+                        if (binding == null) return;
+                        binding.layoutShowCurrentAppointment.setEnabled(true);
+                        // After cancelling, turns, balance and reservation are fetched again, and
+                        // an empty turn list switches to the booking panel.
+                        reloadAfterCancel();
                     }
 
                     @Override
                     public void onError(String errorMessage) {
+                        if (binding == null) return;
+                        binding.layoutShowCurrentAppointment.setEnabled(true);
                     }
                 });
     }
